The base activity group implements an orientation sensor listener, but nothing in it ever registers that listener, so tilt toasts never appear unless a subclass wires the sensor up itself. Even if a subclass does, every reading beyond the thresholds raises another long toast, so a device held tilted floods the screen. The base class should listen to the orientation sensor only while the activity is in the foreground, where the device has such a sensor. It should report a tilt once when the device moves into it, and stay silent until the tilt changes.

Today the class declares that it implements SensorEventListener and has a full onSensorChanged that looks at the orientation sensor's pitch and roll. Within these lines, though, there is no SensorManager at all: onCreate only calls super, onResume only runs loadData and refreshData before super, and there is no onPause. Nothing registers the listener, so onSensorChanged is probably never called for any subclass. The header comment hedges this with "when delivered", which reads like an admission that delivery is left to chance.

There is a second weakness in the handler itself. Orientation events arrive continuously while the sensor is registered, and the handler builds and shows a Toast with LENGTH_LONG on every event that passes a threshold. With roll held at 50, each reading shows "roll > 45" again, and the toasts queue up long after the device has been put level. The class already has a private byte field named state, initialised to -1, that nothing reads or writes; it is the obvious place to remember which tilt was last reported.

So the feature is to own the sensor lifecycle in the base class and to turn the handler into a small state machine. I look up the SensorManager in onCreate, after super.onCreate, through getSystemService with Context.SENSOR_SERVICE, and ask it for the default sensor of type Sensor.TYPE_ORIENTATION. That needs an import of android.content.Context. The handler already uses the same deprecated orientation type and the DATA_Y and DATA_Z indexes, so I stay with that sensor rather than switching to rotation vectors, which would change the meaning of the thresholds the comment documents.

Registration belongs in onResume and unregistration in onPause, the usual pairing that keeps the sensor off while another activity covers this one. I register after super.onResume so that loadData and refreshData keep running first, in the same order as now. The new onPause unregisters before calling super.onPause. A device without an orientation sensor returns null from getDefaultSensor; in that case I simply skip registration, and unregisterListener with no registration is harmless, so onPause only checks that the manager itself exists.

The state field gets named values. I keep -1 as the "no reading yet" marker it already was, and add level, positive roll, negative roll and pitch-down states as static final bytes. On every resume the state is reset to unknown, so the first reading after coming back to the foreground reports the current tilt even if it matches what was shown before pausing. That feels right: the user may have forgotten the earlier toast.

The classification keeps the exact precedence of the present if chain. Roll strictly above 45 wins first, then roll strictly below -45, then pitch strictly between -135 and -45, both bounds exclusive; anything else is level. I move this into a small static method taking pitch and roll and returning the state, and a second static method maps a state to the toast text. The texts stay character for character what they are now: "roll > 45", "roll < -45" and "pitch < -45 && pitch > -135". The level state maps to no text, so it shows nothing, just as the present chain falls through without a toast.

The handler then does three things: classify the reading, return early if the state equals the stored one, otherwise store it and show the toast if there is text. Because level is a real state, going from a tilt back to level and then into the same tilt again produces a second toast, which is the behaviour I want; only an unbroken run of the same tilt is collapsed.

Take a concrete sequence under the new lines. After a resume state is -1. A reading of roll 50, pitch -90 classifies as positive roll, differs from -1, so state becomes 1 and "roll > 45" is shown once. The next reading, roll 52, pitch -88, is still positive roll, so nothing happens. A reading of roll 10, pitch -90 moves to the pitch state and shows "pitch < -45 && pitch > -135". Roll 0, pitch 0 moves to level and shows nothing. Roll 50 again then shows "roll > 45" a second time.

Under the present lines the same readings, if some subclass did register the listener, would show "roll > 45" for both of the first two, the pitch toast for the third, nothing for the fourth and "roll > 45" for the fifth: four long toasts instead of three, and in a real stream of dozens of readings per second the gap is far larger. Without such a registration the present code shows nothing at all.

I considered letting subclasses register the sensor themselves and only adding the de-duplication here. But the listener interface and the handler already live in the base class, so the lifecycle belongs with them; pushing it to each subclass would repeat the same onResume and onPause code in every market information page. I also considered a protected hook for subclasses to override the toast, but nothing asks for that yet, so the message mapping stays private.

Subclass compatibility matters. One subclass overrides onCreate, onStart and onResume and calls super in each, so the manager is obtained and the listener registered there too. It does not appear to override onPause; if any subclass does, Android already requires it to call super.onPause, which will reach the new unregistration. The abstract methods and the constructor taking the page id are untouched, and onStart with its language switch is not part of this change.

The header comment at the top currently says events show a toast "when delivered" for a large roll or pitch; that becomes false in spirit, so I rewrite it to say the class listens while resumed, where a sensor exists, and toasts only on entering a new tilt state. The comment in onSensorChanged mentions "the third toast" and "the first" for its two examples; I restate those examples in terms of states, roll 10 with pitch -90 giving the pitch state and roll 50 with pitch -90 giving the positive roll state, and add that a toast appears only when the state changes.

Edge cases: a pitch of exactly -45 or -135 stays level because both comparisons are strict, and a roll of exactly 45 or -45 falls through to the pitch test, exactly as today. A reading with roll 46 and pitch -90 is positive roll, not pitch, because roll takes precedence. The switch on a byte state uses byte compile-time constants, which Java accepts as case labels.

A test should pin down the classification boundaries, the precedence of roll over pitch, that repeated readings in one state produce a single toast, that passing through level re-arms the same tilt, that resuming resets the state so the first reading reports again, and that pause unregisters the listener so no toasts arrive in the background.

@@ -2,11 +2,14 @@
  * Abstract base for activity groups that restores the stored display language on every start and
  * asks the subclass to load and then refresh its data on every resume. onStart sets the locale and
  * AppConfig.language before calling onLanguageApplied, so the hook sees the new language.
- * Orientation sensor events, when delivered, show a toast for a large roll or pitch.
+ * While the activity is resumed it listens to the orientation sensor, when the device has one, and
+ * shows a toast only when the tilt moves into a new large roll or pitch state; returning to a level
+ * position shows nothing but lets the same tilt be reported again.
  */
 package com.evvevik.gui.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,7 +30,20 @@
  */
 public abstract class MTActivityGroup extends ActivityGroup implements SensorEventListener {
 	
-	private byte				state		= -1;
+	/**
+	 * Tilt states derived from the orientation sensor; -1 means no reading since the last resume
+	 */
+	private static final byte	STATE_UNKNOWN		= -1;
+	private static final byte	STATE_LEVEL			= 0;
+	private static final byte	STATE_ROLL_POSITIVE	= 1;
+	private static final byte	STATE_ROLL_NEGATIVE	= 2;
+	private static final byte	STATE_PITCH_DOWN	= 3;
+	
+	private byte				state		= STATE_UNKNOWN;
+	
+	private SensorManager		sensorManager;
+	
+	private Sensor				orientationSensor;
 	
 	/**
 	 * Current page ID
@@ -49,6 +65,13 @@
 	public void onCreate(Bundle savedInstanceState) {   
 		
 		super.onCreate(savedInstanceState);
+		
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		
+		if (sensorManager != null) {
+			
+			orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 	}
 	
 	@Override
@@ -103,6 +126,24 @@
     	refreshData();
     	
     	super.onResume();
+    	
+    	state = STATE_UNKNOWN;
+    	
+    	if (sensorManager != null && orientationSensor != null) {
+    		
+    		sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    	}
+	}
+	
+	@Override
+	public void onPause() {
+		
+		if (sensorManager != null) {
+			
+			sensorManager.unregisterListener(this);
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -118,25 +159,66 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		// A roll beyond 45 degrees in either direction wins over pitch, and pitch is tested only
-		// when roll stays within that range. For example, roll 10 with pitch -90 shows the third
-		// toast, while roll 50 with pitch -90 shows the first.
+		// when roll stays within that range. For example, roll 10 with pitch -90 gives the pitch
+		// state, while roll 50 with pitch -90 gives the positive roll state. A toast is shown only
+		// when the state differs from the previous reading.
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			
-			float pitch = event.values[SensorManager.DATA_Y];
-			float roll = event.values[SensorManager.DATA_Z];
-			
-			if (roll > 45) {
-				
-				Toast.makeText(this, "roll > 45", Toast.LENGTH_LONG).show();
+			byte newState = getTiltState(event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z]);
+			
+			if (newState == state) {
+				
+				return;
 			}
-			else if (roll < -45) {
-				
-				Toast.makeText(this, "roll < -45", Toast.LENGTH_LONG).show();
+			
+			state = newState;
+			
+			String message = getTiltMessage(newState);
+			
+			if (message != null) {
+				
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
-			else if (pitch < -45 && pitch > -135) {
-				
-				Toast.makeText(this, "pitch < -45 && pitch > -135", Toast.LENGTH_LONG).show();
-			}
+		}
+	}
+	
+	private static byte getTiltState(float pitch, float roll) {
+		
+		if (roll > 45) {
+			
+			return STATE_ROLL_POSITIVE;
+		}
+		else if (roll < -45) {
+			
+			return STATE_ROLL_NEGATIVE;
+		}
+		else if (pitch < -45 && pitch > -135) {
+			
+			return STATE_PITCH_DOWN;
+		}
+		
+		return STATE_LEVEL;
+	}
+	
+	private static String getTiltMessage(byte tiltState) {
+		
+		switch (tiltState) {
+			
+			case STATE_ROLL_POSITIVE:
+				
+				return "roll > 45";
+				
+			case STATE_ROLL_NEGATIVE:
+				
+				return "roll < -45";
+				
+			case STATE_PITCH_DOWN:
+				
+				return "pitch < -45 && pitch > -135";
+				
+			default:
+				
+				return null;
 		}
 	}
 }
